When a verification code request fails, the screen says "获取失败，请重新获取" but the code button stays locked in its 60-second countdown. The user cannot actually retry until it runs out. A failed request should free the button at once so a new code can be requested.

Tapping the code button starts a `CountDownTimer` that is kept in `DataSaver`, and only then is `getCode` called. Every tick greys out the button, makes it unclickable and saves the remaining time in `DataSaver.remain_time`. The `GET_CODE` reply is handled in `onProcessUiResult`. On a non-200 result that branch only shows the failure toast. The countdown keeps running, and `remain_time` keeps holding a value other than 60000, so reopening the screen also resumes the lock. The toast tells the user to try again while the button forbids it.

The fix is to stop the countdown and return the button to its idle state when the reply is a failure. Cancelling the timer alone is not enough, because a cancelled `CountDownTimer` does not call `onFinish`, and `onFinish` is what restores the green background and the "获取验证码" text and resets `remain_time` to 60000. So the reset has to do all of that itself. I put it in one small private helper next to `getCode` and call it from the failure branch. I leave the two timer callbacks alone rather than rework them, because that would be a larger change than this feature needs.

For example, suppose the request fails with 45 seconds left. Today the button stays grey, counts 45, 44 and so on down to 0, and a screen reopened meanwhile resumes that countdown. With the change, the button turns green at once and reads "获取验证码", and `remain_time` is 60000. The next tap therefore passes the `remain_time == 60000` check in `onClick` and starts a fresh 60-second countdown along with a new request. A successful reply (200) behaves exactly as before.

I leave the `response == null` case as it is. It shows no toast today, and it is unclear whether a code went out, so keeping the lock there is the cautious choice. The failure toast text stays the same. A test should pin down that a non-200 `GET_CODE` result leaves the button clickable and sets `remain_time` back to 60000, and that a 200 result keeps the countdown running.

@@ -290,6 +290,21 @@
 		processAction(processor, FusionAction.UserActionType.GET_CODE, phone);
 	}
 
+	/**
+	 * Stops any running countdown and returns the code button to its idle state, so a new code
+	 * can be requested right away. A cancelled timer never calls onFinish, so its work is done
+	 * here instead.
+	 */
+	private void resetCodeButton() {
+		if (DataSaver.mCountDownTimer != null) {
+			DataSaver.mCountDownTimer.cancel();
+		}
+		DataSaver.remain_time = 60000;
+		code_btn.setClickable(true);
+		code_btn.setText("获取验证码");
+		code_btn.setBackgroundResource(R.drawable.green_getcode_btn);
+	}
+
 	@Override
 	protected void onProcessUiResult(Request request, Response response) {
 		super.onProcessUiResult(request, response);
@@ -306,6 +321,8 @@
 					showToast("获取成功，请注意查收短信！");
 				} else {
 					showToast("获取失败，请重新获取");
+					// Free the button so the retry the toast asks for is possible at once.
+					resetCodeButton();
 				}
 			}
 
